The service spec dialog lets a user step the quantity down to 1 and up to the available stock, and nothing else bounds it. Some services only make sense with a minimum number of sessions, or must be capped per order, and a screen cannot tell the dialog so. A caller should be able to pass a per-order minimum and maximum to setData, either of them optional. The dialog should start at the minimum, stop stepping at both limits and explain a refused quantity on confirm. Existing setData calls must behave exactly as today, and offline products should ignore the limits.

The dialog currently has two fixed ideas about quantity. The minus handler returns when the value is at or below 1, and the plus handler returns when the value reaches the product stock or the chosen SKU's stock. updateQuantityOperator repeats the same bounds when it enables the buttons. No field holds anything narrower, and setData takes only a product, the online state and a callback, so a screen that sells a package of at least three visits has no way to say so.

The confirm handler matters as much as the buttons. It parses whatever the input holds and passes that number to callback.onSelected. The input is enabled for typing, so bounding only the buttons would leave an obvious way round a limit: with a cap of 5, a user could type 99 and confirm it. The limits therefore have to hold in three spots: stepping, button states and confirm.

I put the limits into setData as a longer overload rather than into a separate setter. They belong to the product being shown, and setData already takes everything that does. A setter would raise the question of whether it must run before or after setData, because the starting quantity depends on the minimum. It would also let limits from one product linger when the same dialog is filled again. With the overload, each call assigns both values afresh.

The three-argument setData stays and passes 0 for both limits, where 0 means that side is unlimited. The detail activity calls that form with a lambda as the callback, and since the two overloads differ in the number of arguments, that call still resolves as it does now. I prefer 0 to a large sentinel because a missing limit in product data would plausibly arrive as 0 anyway.

Having 0 mean "no minimum" also settles a subtle compatibility point. Today a typed 0 reaches the callback, because confirm only ignores empty text. If I treated the default minimum as 1 everywhere, existing callers would suddenly see that refused. So the stepping floor is the larger of 1 and the minimum, while the confirm check only looks at a minimum above 0. A caller who passes 1 explicitly gets 0 refused, and a caller who passes nothing sees no difference.

Take a minimum of 3, a maximum of 5 and a stock of 10. Under the present lines the button states are computed for 1, minus goes from 3 to 2, and plus goes from 5 to 6. Under the new ones the input starts at 3 with minus disabled, plus takes 4 to 5, and at 5 isMaxReached returns true, so plus is disabled and a further tap would return early. A typed 99 gets the toast 最多购买5件 instead of reaching the callback, and a typed 1 gets 最少购买3件.

The same stock with no limits shows that nothing moves. getLowestQuantity returns 1, so minus turns 3 into 2 and leaves 1 alone. isMaxReached is false for every number, so plus is bounded by stock only and stops at 10. getQuantityLimitHint returns null for any quantity, so a typed 99 still goes to the callback as it does now. Checking typed numbers against stock is a separate question that would affect every current caller, so I leave it out.

One stock case does belong here. If the minimum is 3 and the chosen SKU has only 2 left, the dialog itself places 3 in the input, and letting that through would mean offering a number the stock cannot cover. When a minimum is set and the stock is below it, confirm toasts 库存不足，最少购买3件 and stays open. The user can then pick another spec or close the dialog.

The starting value needs care with ordering. The spec selector is given its SKU inside updateSkuData, and its callbacks probably read the quantity text to recompute the buttons. So the minimum is written to the input at the top of setData, before any of that can run. The explicit updateQuantityOperator call afterwards uses the same floor, so text and button states agree. Without a minimum the text is left alone, as the present comment on setData says.

Contradictory arguments should not bring a screen down. If the maximum is lower than the minimum, it is raised to the minimum, so a minimum of 3 with a maximum of 2 becomes exactly 3. Throwing would be stricter, but these numbers would most likely come from service data, and an order of exactly the minimum is a tolerable reading. Negative values simply act as no limit on their side.

Offline products are a special case. For them the quantity row is invisible and the button becomes a consult button, so the user can neither see nor correct a quantity. Refusing a consult because of a per-order minimum would be baffling, so setData drops both limits when isOnline is false. The hidden input then keeps whatever it holds now.

In updateQuantityOperator the lower-bound branch runs first and always enables plus, which is how a stock of 1 leaves plus enabled at quantity 1. I keep that for stock but make the branch respect the maximum. Otherwise a minimum equal to the maximum would show an enabled plus that does nothing. When the stock merely equals the minimum and no maximum is set, plus stays enabled and a tap has no effect, the same quirk as today.

The two branches of the minus handler are identical, and with the floor coming from one place there is no reason to repeat it, so I fold them together. The plus handler and updateQuantityOperator keep their two branches because each reads stock from a different object. I also avoid a helper that returns the stock as a number, since a plain comparison works whatever numeric type those getters have. Whether confirm gets this far for a product without SKUs depends on the purchase gate ahead of it; that still has to be checked, and I leave the gate alone.

A test should pin the unlimited call first: the input text is untouched, minus stops at 1, plus stops at stock, and typed 0 and 99 both reach the callback. Then, with limits of 3 and 5, it should check the starting text, both button states at 3, 4 and 5, and that a typed 2 or 6 neither calls back nor closes the dialog. Finally it should cover a minimum above stock, a maximum below the minimum, an offline product, and a second setData without limits after one with them.

@@ -72,6 +72,12 @@
     private RequestOptions imageOptions = new RequestOptions().circleCrop().placeholder(R.drawable.icon_sample).fallback(R.drawable.icon_sample).error( R.drawable.icon_sample);
     // 无规格时仅选择数量
     private boolean quantityOnly = false;
+    /**
+     * Smallest and largest quantity allowed per order; 0 means that side has no limit. setData
+     * assigns both on every call, so limits never carry over from an earlier product.
+     */
+    private int minQuantity = 0;
+    private int maxQuantity = 0;
 
     private Context context ;
 
@@ -104,26 +110,15 @@
                 if(TextUtils.isEmpty(quantity)){
                     return ;
                 }
-                // Quantity never drops below 1: 3 becomes 2, while 1 stays 1. The button states
-                // are then recomputed for the new value.
-                if(quantityOnly){
-                    int quantityInt = Integer.parseInt(quantity);
-                    if(quantityInt<=1){
-                        return ;
-                    }
-                    String newQuantity = String.valueOf(quantityInt-1);
-                    binding.etQuantity.setText(newQuantity);
-                    updateQuantityOperator(quantityInt - 1);
-                }else{
-                    int quantityInt = Integer.parseInt(quantity);
-                    if(quantityInt<=1){
-                        return ;
-                    }
-                    String newQuantity = String.valueOf(quantityInt-1);
-                    binding.etQuantity.setText(newQuantity);
-                    updateQuantityOperator(quantityInt - 1);
-
-                }
+                // Minus stops at the per-order minimum, or at 1 without one: 3 becomes 2, while 1
+                // stays 1. The button states are then recomputed for the new value.
+                int quantityInt = Integer.parseInt(quantity);
+                if(quantityInt<=getLowestQuantity()){
+                    return ;
+                }
+                String newQuantity = String.valueOf(quantityInt-1);
+                binding.etQuantity.setText(newQuantity);
+                updateQuantityOperator(quantityInt - 1);
             }
         });
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +130,10 @@
                 }
                 // The upper bound is the product stock in quantity-only mode and the chosen SKU's
                 // stock otherwise; with stock 5, a quantity of 4 becomes 5 and 5 is left as is.
+                // A per-order maximum below the stock stops it earlier.
                 if(quantityOnly){
                     int quantityInt = Integer.parseInt(quantity);
-                    if(quantityInt>=product.getStockQuantity()){
+                    if(quantityInt>=product.getStockQuantity() || isMaxReached(quantityInt)){
                         return ;
                     }
                     String newQuantity = String.valueOf(quantityInt+1);
@@ -145,7 +141,7 @@
                     updateQuantityOperator(quantityInt + 1);
                 }else{
                     int quantityInt = Integer.parseInt(quantity);
-                    if(quantityInt>=selectedSku.getStock()){
+                    if(quantityInt>=selectedSku.getStock() || isMaxReached(quantityInt)){
                         return ;
                     }
                     String newQuantity = String.valueOf(quantityInt+1);
@@ -222,7 +218,8 @@
             }
         });
         // Confirm returns the selected SKU and the parsed quantity, then closes the dialog; an
-        // empty quantity does nothing. The callback comes from setData.
+        // empty quantity does nothing, and one the per-order limits refuse toasts the reason and
+        // keeps the dialog open. The callback comes from setData.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +232,11 @@
                     return ;
                 }
                 int quantityInt = Integer.parseInt(quantity);
+                String limitHint = getQuantityLimitHint(quantityInt);
+                if(limitHint!=null){
+                    ToastUtils.showShort(limitHint);
+                    return ;
+                }
                 callback.onSelected(selectedSku,quantityInt);
                 dismiss();
             }
@@ -243,12 +245,27 @@
     }
 
     /**
-     * Call before showing. Quantity is treated as 1 in both modes, but updateQuantityOperator only
-     * sets button states; the input text is not written here. When isOnline is false, the quantity
-     * row is made INVISIBLE, so it keeps its space, and the button is relabelled to consult. The
+     * Fills the dialog without per-order quantity limits.
+     */
+    public void setData(SkuProduct product,boolean isOnline, OnSelectedListener callback){
+        setData(product,isOnline,0,0,callback);
+    }
+
+    /**
+     * Call before showing. minQuantity and maxQuantity limit the quantity per order; 0 leaves that
+     * side unlimited, and a maximum below the minimum is raised to it. The quantity starts at the
+     * minimum, which is written to the input; without a minimum it is treated as 1 and the input
+     * text is not written here. When isOnline is false, the limits are ignored, the quantity row
+     * is made INVISIBLE, so it keeps its space, and the button is relabelled to consult. The
      * button still uses the same confirm handler.
      */
-    public void setData(SkuProduct product,boolean isOnline, OnSelectedListener callback){
+    public void setData(SkuProduct product,boolean isOnline,int minQuantity,int maxQuantity, OnSelectedListener callback){
+        this.minQuantity = isOnline ? minQuantity : 0;
+        this.maxQuantity = isOnline && maxQuantity>0 ? Math.max(minQuantity,maxQuantity) : 0;
+        // Written first, because the selector callbacks may read the input while SKUs are set.
+        if(this.minQuantity>0){
+            binding.etQuantity.setText(String.valueOf(this.minQuantity));
+        }
         this.product = product ;
         this.skus = product.getSkus();
         this.callback = callback ;
@@ -260,10 +277,10 @@
         if(product.getSkus()==null || product.getSkus().size()==0){
             quantityOnly = true ;
             selectNumberMode();
-            updateQuantityOperator(1);
+            updateQuantityOperator(getLowestQuantity());
         }else{
             updateSkuData();
-            updateQuantityOperator(1);
+            updateQuantityOperator(getLowestQuantity());
         }
         // Default label; replaced just below for offline products.
         binding.btnConfirm.setText("确认");
@@ -344,16 +361,52 @@
     }
 
     /**
+     * The quantity at which minus stops: the per-order minimum, or 1 when there is none.
+     */
+    private int getLowestQuantity(){
+        return Math.max(1,minQuantity);
+    }
+
+    /**
+     * Whether the per-order maximum forbids going above this quantity; never true without one.
+     */
+    private boolean isMaxReached(int quantity){
+        return maxQuantity>0 && quantity>=maxQuantity;
+    }
+
+    /**
+     * Returns why the per-order limits refuse this quantity, or null when they allow it. Stock is
+     * only compared with the minimum, since the dialog itself fills that number in.
+     */
+    @Nullable
+    private String getQuantityLimitHint(int quantity){
+        if(minQuantity>0){
+            boolean understocked = quantityOnly ? product.getStockQuantity()<minQuantity : selectedSku.getStock()<minQuantity;
+            if(understocked){
+                return "库存不足，最少购买"+minQuantity+"件";
+            }
+            if(quantity<minQuantity){
+                return "最少购买"+minQuantity+"件";
+            }
+        }
+        if(maxQuantity>0 && quantity>maxQuantity){
+            return "最多购买"+maxQuantity+"件";
+        }
+        return null;
+    }
+
+    /**
      * Sets the enabled state of minus, plus and the input for a quantity against the active stock
-     * limit. The lower-bound check runs first, so with stock 1 and quantity 1, minus is disabled
-     * and plus stays enabled. With stock 5, quantity 5 disables plus, and quantity 3 enables both.
+     * limit and the per-order limits. The lower-bound check runs first, so with stock 1 and
+     * quantity 1, minus is disabled and plus stays enabled unless the per-order maximum is reached.
+     * With stock 5 and no limits, quantity 5 disables plus, and quantity 3 enables both.
      */
     private void updateQuantityOperator(int newQuantity){
         if(quantityOnly){
-            if(newQuantity<=1){
+            if(newQuantity<=getLowestQuantity()){
                 binding.btnSubtract.setEnabled(false);
-                binding.btnAdd.setEnabled(true);
-            }else if(newQuantity>=product.getStockQuantity()){
+                binding.btnAdd.setEnabled(!isMaxReached(newQuantity));
+            }else if(newQuantity>=product.getStockQuantity() || isMaxReached(newQuantity)){
                 binding.btnSubtract.setEnabled(true);
                 binding.btnAdd.setEnabled(false);
             }else{
@@ -369,10 +422,10 @@
                 binding.btnAdd.setEnabled(false);
                 binding.etQuantity.setEnabled(false);
             }else{
-                if(newQuantity<=1){
+                if(newQuantity<=getLowestQuantity()){
                     binding.btnSubtract.setEnabled(false);
-                    binding.btnAdd.setEnabled(true);
-                }else if(newQuantity>=selectedSku.getStock()){
+                    binding.btnAdd.setEnabled(!isMaxReached(newQuantity));
+                }else if(newQuantity>=selectedSku.getStock() || isMaxReached(newQuantity)){
                     binding.btnSubtract.setEnabled(true);
                     binding.btnAdd.setEnabled(false);
                 }else{
